Anything typed into the "village good news" publish form is thrown away the moment the user taps back, with no warning. This includes the title, place, details, start date and chosen template. Nothing survives a screen rotation either. Back should warn when the form holds unsent input and offer three choices: keep it as a draft, discard it, or stay. A kept draft should reappear the next time this user opens the form, and be gone once publishing succeeds. Picked images are not part of the draft. The date and template should also survive the activity being recreated.

Today the header's back button does two things: it hides the soft keyboard through getCurrentFocus().getWindowToken() and then calls finish(). The hardware back key is not overridden in this class, so it probably just finishes the activity through the base class. Neither path looks at the form. A user who has filled in the title, address and details, picked a start date and chosen a template loses all of it with one tap. This form asks for a fair amount of typing, so that is a real loss. Reopening the screen always starts from an empty form, because onCreate only calls initViews().

A second, smaller loss happens when the activity is recreated, for example on rotation. The three EditText fields have ids, so the framework probably restores their text on its own. The start date and Chinese date, though, live in plain TextViews. Those normally do not keep their text unless the layout sets freezesText, which it probably does not. selectedModel is a plain field and is simply gone. After a rotation the template label is blank, and checkInput would stop at "请选择开始时间" before it even reaches the template check, even though the user already chose a date and a template.

The back path has a latent crash too. getCurrentFocus() returns null when no view holds focus, and the current code dereferences it without checking. Any rework of the leave path has to move that keyboard hiding somewhere, so I fold a null check into it rather than carry the crash along.

My plan has two layers. The first is instance state for recreation. onSaveInstanceState stores the begin-time text, the Chinese-date text, the calendar millis and selectedModel. selectedModel can go in as a Parcelable, because onActivityResult already reads it with getParcelableExtra, so ZiDian.ResultBean must implement Parcelable. A restoreState method puts these back and refreshes modelView from selectedModel.name, the same way the request-code-0 branch does. The second layer is a persisted draft for leaving the screen. It lives in SharedPreferences under a key built from UserSession.getUserId(), so two accounts on one device do not see each other's drafts.

I also considered simply saving the draft silently on every exit. The form is also used just to try things out through the preview button, though, and a silent draft would make stale input reappear without the user ever asking for it. An explicit choice avoids that. A plain AlertDialog from the platform is enough, with "保存草稿" to save and leave, "不保存" to drop any stored draft and leave, and "继续编辑" to stay. Both the header button and onBackPressed route through one confirmLeave method so the two exits behave the same. confirmLeave hides the keyboard first, which keeps the old behaviour of closing it before the form is left.

The dialog only appears when there is something to lose. hasInput is true if any of the three text fields or the begin time is non-empty, or if a template is chosen. With an untouched form, back still finishes immediately, as it does today. In that case I also clear any stored draft. Suppose a user restored a draft and then deliberately erased everything. Leaving an empty form should not bring the old draft back next time.

For the draft format I use fastjson's JSONObject, since the file already depends on com.alibaba.fastjson for the preview payload. The object holds the subject, address, content, begin-time text, Chinese-date text and calendar millis. If a template is chosen, it also holds the template serialised with JSON.toJSONString. Restoring parses it back with JSON.parseObject into ZiDian.ResultBean. That bean is probably filled from server JSON elsewhere, so it should have the default constructor fastjson needs; that still has to be checked against the model class. I store the Chinese date as text instead of recomputing it, because that way I do not depend on how ChineseCalendarUtils treats the month value.

Images are deliberately left out. The grid only exposes attach ids here, getAttachIds and getAttachIdsForDraft, and nothing in this class can put already uploaded pictures back into the grid. Storing ids I cannot show would mislead the user. So hasInput does not count images, and the task states plainly that images must be picked again. The dialog's wording speaks of unpublished content in general, which stays accurate.

Restoring happens only when savedInstanceState is null. On recreation the bundle is authoritative, and the framework restores the EditTexts after onCreate anyway. Mixing in the draft there would overwrite newer text with older text. When a draft is restored, a toast "已恢复上次未发布的草稿" tells the user where the text came from.

Corrupt data is an edge case I handle. If the stored string cannot be parsed, JSON.parseObject throws a JSONException. It can also yield null for a literal "null". Either way restoreDraft clears the entry and reports that nothing was restored, so a bad value cannot break the screen on every open. Missing keys come back as null from getString, and setText(null) simply shows an empty field. getLong returns a boxed Long, so I check it for null before setting the calendar.

On a successful publish, state == 0, the draft must go too. Otherwise the user would see the text they just published come back the next time they open the form. clearDraft runs right before the toast "发布成功", the 10042 message and finish(). A failed publish leaves the draft untouched, since the form stays open and the user can still leave with the dialog. I also update the comment there and the class header comment so they describe the draft behaviour.

Take an example. The user types "春节联欢" as the title, picks 2024-02-10 and presses back. Today the keyboard closes, the activity finishes, and reopening shows empty fields. Afterwards the dialog appears, and "保存草稿" stores a JSON string whose subject is "春节联欢" and whose beginTime is "2024-02-10". On the next open, the title field and the begin-time view show those values, while the template label stays empty and selectedModel stays null, since no template was chosen. If the user presses back on a fresh, untouched form, hasInput is false and the screen closes at once, just as before.

Second example: the same user rotates the device after choosing a template. Today modelView is blank and selectedModel is null. With the change the parcelled model comes back, modelView shows its name, and the begin-time text "2024-02-10" is still there.

A test should pin down several things. Back on an empty form finishes without a dialog. Back with only a title typed shows the dialog. Saving and then relaunching restores every text field, the date, the Chinese date and the template. "不保存" leaves no stored draft behind. A successful publish removes the draft. A draft saved under one user id is not restored for another. A garbage string in the preference is discarded without a crash. A recreation keeps selectedModel and the date text.

@@ -6,10 +6,16 @@
  * loading dialog. Preview copies the form into activityInfo with fillActivityInfo and opens a web
  * preview of it as JSON. Submit runs checkInput, which validates the form and fills the same
  * object, then publishes it through ZoneApi.
+ * Leaving with unsent input asks whether to keep it as a per-user draft in SharedPreferences.
+ * The draft holds the texts, date and template (no images), is restored on the next open and is
+ * cleared after a successful publish. Date and template also survive activity recreation.
  */
 package com.lanvatia.commlib.village.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +23,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lanvatia.commlib.R;
@@ -56,11 +64,44 @@
 	private UploadImageGridView imageGrid;
 	private Calendar calendar = Calendar.getInstance();
 
+	private static final String DRAFT_PREFS = "village_good_thing_draft";
+	private static final String STATE_BEGIN_TIME = "state_begin_time";
+	private static final String STATE_CHINESE_DATE = "state_chinese_date";
+	private static final String STATE_CALENDAR = "state_calendar";
+	private static final String STATE_MODEL = "state_model";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_village_good_activities_create);
 		initViews();
+		// On recreation the saved state wins; a stored draft is only used on a fresh open.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if (restoreDraft()) {
+			ToastUtils.show("已恢复上次未发布的草稿");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BEGIN_TIME, beginTimeView.getText().toString());
+		outState.putString(STATE_CHINESE_DATE, chineseDateView.getText().toString());
+		outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+		if (selectedModel != null) {
+			outState.putParcelable(STATE_MODEL, selectedModel);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		beginTimeView.setText(state.getString(STATE_BEGIN_TIME));
+		chineseDateView.setText(state.getString(STATE_CHINESE_DATE));
+		calendar.setTimeInMillis(state.getLong(STATE_CALENDAR, calendar.getTimeInMillis()));
+		selectedModel = state.getParcelable(STATE_MODEL);
+		if (selectedModel != null) {
+			modelView.setText(selectedModel.name);
+		}
 	}
 
 	private void initViews() {
@@ -115,10 +156,7 @@
 	@Override
 	public void onClick(View v) {
 		if (R.id.txt_header_left == v.getId()) {
-			InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			// Closes the soft keyboard before the form is left.
-			mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			finish();
+			confirmLeave();
 		} else if (R.id.txt_header_right == v.getId()) {
 			fillActivityInfo();
 
@@ -137,6 +175,64 @@
 		} else if (R.id.ll_submit == v.getId()) {
 			submit();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when the form is empty; otherwise asks whether to keep the input as a draft,
+	 * drop it, or stay on the form.
+	 */
+	private void confirmLeave() {
+		// Closes the soft keyboard before the form is left.
+		hideSoftKeyboard();
+		if (!hasInput()) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容尚未发布，是否保存为草稿？")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	private void hideSoftKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		mInputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Images are not counted, because they cannot be kept in a draft.
+	 */
+	private boolean hasInput() {
+		return !CommonUtils.isEmptyValue(themeEdit.getText().toString())
+				|| !CommonUtils.isEmptyValue(addressEdit.getText().toString())
+				|| !CommonUtils.isEmptyValue(contentEdit.getText().toString())
+				|| !CommonUtils.isEmptyValue(beginTimeView.getText().toString())
+				|| selectedModel != null;
 	}
 
 	private void showDatePicker(final TextView dateView) {
@@ -197,9 +293,11 @@
 				@Override
 				public void onResult(int state, ObjectUtils.Null data, String desc, int from) {
 					VillageGoodThingCreateActivity.this.dismissLoadingDialog();
-					// On success, message 10042 is sent through MessageDispatcher before the form
-					// closes; otherwise the server's description is shown and the form stays open.
+					// On success, the stored draft is dropped and message 10042 is sent through
+					// MessageDispatcher before the form closes; otherwise the server's description
+					// is shown and the form stays open.
 					if (state == 0) {
+						clearDraft();
 						ToastUtils.show("发布成功");
 						MessageDispatcher.getInstance().send(10042);
 						finish();
@@ -301,4 +399,72 @@
 		activityInfo.nickname = UserSession.getNickname();
 		activityInfo.attachid = imageGrid.adapter.getAttachIdsForDraft();
 	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	// Drafts are kept per user so that accounts on one device do not share them.
+	private String draftKey() {
+		return "draft_" + UserSession.getUserId();
+	}
+
+	private void saveDraft() {
+		JSONObject draft = new JSONObject();
+		draft.put("subject", themeEdit.getText().toString());
+		draft.put("address", addressEdit.getText().toString());
+		draft.put("content", contentEdit.getText().toString());
+		draft.put("beginTime", beginTimeView.getText().toString());
+		draft.put("chineseDate", chineseDateView.getText().toString());
+		draft.put("calendar", calendar.getTimeInMillis());
+		if (selectedModel != null) {
+			draft.put("model", JSON.toJSONString(selectedModel));
+		}
+		draftPrefs().edit().putString(draftKey(), draft.toJSONString()).apply();
+	}
+
+	/**
+	 * Fills the form from the stored draft. An unreadable draft is dropped.
+	 *
+	 * @return whether a draft was restored
+	 */
+	private boolean restoreDraft() {
+		String saved = draftPrefs().getString(draftKey(), null);
+		if (saved == null) {
+			return false;
+		}
+		JSONObject draft;
+		ZiDian.ResultBean model = null;
+		try {
+			draft = JSON.parseObject(saved);
+			if (draft != null && draft.getString("model") != null) {
+				model = JSON.parseObject(draft.getString("model"), ZiDian.ResultBean.class);
+			}
+		} catch (JSONException e) {
+			draft = null;
+		}
+		if (draft == null) {
+			clearDraft();
+			return false;
+		}
+
+		themeEdit.setText(draft.getString("subject"));
+		addressEdit.setText(draft.getString("address"));
+		contentEdit.setText(draft.getString("content"));
+		beginTimeView.setText(draft.getString("beginTime"));
+		chineseDateView.setText(draft.getString("chineseDate"));
+		Long millis = draft.getLong("calendar");
+		if (millis != null) {
+			calendar.setTimeInMillis(millis);
+		}
+		if (model != null) {
+			selectedModel = model;
+			modelView.setText(selectedModel.name);
+		}
+		return true;
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).apply();
+	}
 }
